The alarm screen can only learn that some accessory has a weak battery, not how many do. With more than one batch of accessories even that answer is unreliable, because each batch of accessory info overwrites the result of the one before. Please give the screen an observable number of accessories with a weak battery, counted across all paired accessories. The existing weak-battery flag should agree with that number. During a refresh, neither should drop until every batch has been answered, and both should clear when no accessory is paired any more.

The weak-battery result is a single Boolean today. onGetInfoAccessory walks the records of one reply, posts true and returns at the first record whose battery byte maps to LOW_BATTERY, and posts false if it reaches the end. A screen can therefore say that something needs a battery, but never whether it is one sensor or four, and the early return means the rest of the reply is not even read.

The second weakness shows as soon as I try to count. The function knows only the reply in its hand, while the comment in onGetNumberAccessory explains that a count of 12 leads to three requests. Each reply ends in its own postValue, so the last one to arrive decides for the whole alarm. A number built the same way would be just as wrong, so the count has to span replies, and the flag should come from the same source.

Take "000C" with only accessory 7 low. The replies start with "0105", "0105" and "0102", and if they arrive in request order, accessory 7 sits in the second. Under the present lines the first posts false, the second posts true and the third posts false, so the warning ends up off although a battery is weak. Under the new lines the set of low records has size 0, then 1, then 1, so the posted counts are 0, 1 and 1, and the flag ends up true.

There is a natural boundary for the accumulation: the count reply. The activity hands "00" replies to onGetNumberAccessory and "01" replies to onGetInfoAccessory, and it calls getNumberSensor on "02", so every refresh begins with a count. I treat that as the start of a round and clear the collected state there, right after the count is parsed.

What to collect needs some care. A plain integer that grows with every low record would be the shortest solution, but these replies reach the function through a LiveData whose value can be delivered again, for instance to a fresh observer after the activity is recreated. Adding the same reply twice would then turn one weak sensor into two. A set of the low records themselves is idempotent: the same 98 characters can only be in it once.

Keying on the whole record also spares me from guessing where the accessory id sits. The visible rules say only that a record is 98 characters long and has its battery status at offset 8. Since info is requested by id, the record probably carries something that tells two accessories apart, but that should be checked against a real reply. The price is that an accessory whose record changes while staying low within one round would be counted twice until the next count reply clears the set.

The next question is when to publish. If I posted after every reply without a condition, a refresh of the 12-accessory alarm above would take the count from 1 down to 0 on the first reply and back up to 1 on the second. The warning would blink on a screen where nothing has changed. Waiting for the whole round before posting anything avoids that, but it delays a genuine new warning and shows nothing at all if one reply is lost.

So I treat the two directions differently. A count equal to or above the one already shown is posted at once, because low records already found cannot disappear within the round. A lower count is posted only when the round is complete. In the refresh example the first reply gives 0 against a shown 1 with one of three replies in, so it is held back; the second and third both post 1. If the battery has been replaced in the meantime, the third reply completes the round and posts 0 and false.

Completeness is measured in replies, not records. getAccessoryInfo increments infoRequestCount each time it sends, and onGetInfoAccessory puts the reply text into a set, again so that a repeated delivery does not count as progress. Counting records would tie completion to every record being readable, and one permanently malformed record could then pin an old warning on the screen. I assume one reply per request, which the batching suggests but which is worth confirming.

If a reply really is lost, a higher figure from the previous round stays until a later round completes. I accept that: an outdated warning is milder than withdrawing one on the strength of a partial answer. A reply that arrives before any count has been seen also works, because the request count starts at 0 and the round is then trivially complete.

An empty alarm needs its own handling. For "0000" the parsed index is 0, and under the present lines the `index >= 1` check skips everything, so nothing is posted. If the last weak accessory was just removed, weakBattery stays true. Under the new lines the state is cleared, no info reply can follow, and so the function publishes directly: the count becomes 0 and the flag false.

The per-record error handling stays as it is. A record that is cut short or not hex still throws inside the try, gets its stack trace printed and does not stop the loop; it simply never enters the set. The battery lookup moves into a small helper that makes the same getByValue comparison, so the loop body is only slicing and collecting. I keep postValue for both LiveData objects and post them from one place, so they cannot be computed from different states.

For existing observers, weakBattery keeps its name and type. When a single request covers all accessories, its one reply completes the round and gives the same flag as now. The visible difference appears with several replies, where a later clean one no longer erases an earlier warning, and with an empty alarm. The new number is exposed as LiveData next to the flag; showing it on the screen is a separate step in the activity.

A test should pin the 12-accessory case with a low record in the second reply and expect 1 and true at the end, then feed a second round and check that the first clean reply does not lower the count while the third does, if all are clean. It should also deliver one reply twice and still expect 1, put two low records in one reply and expect 2, include a truncated record beside a low one, and finish with "0000" after a warning. Because the values are posted, the test needs the usual instant executor rule for LiveData.

@@ -3,8 +3,9 @@
  * guest-home flag come from the use case as LiveData, while four AlarmFunction objects send
  * commands and hold replies for arming, SOS, siren duration and accessory queries. Public actions
  * pass values into these objects through setValue. Accessory replies arrive as hex strings;
- * onGetNumberAccessory turns a count into batched info requests, and onGetInfoAccessory reduces
- * records to a weak-battery flag. onCleared unregisters all four function objects.
+ * onGetNumberAccessory turns a count into batched info requests, and onGetInfoAccessory collects
+ * the low-battery records of all batches into a weak-battery count and flag. onCleared
+ * unregisters all four function objects.
  */
 package fr.torvifen.iscssentinel.ui.device.tuyaalarm
 
@@ -60,6 +61,20 @@
         }
     }
     private val _weakBattery = MutableLiveData(false)
+    private val _weakBatteryCount = MutableLiveData(0)
+
+    /**
+     * Low-battery records found since the last accessory count. Whole records are kept, so a reply
+     * that is delivered twice does not count its sensors twice.
+     */
+    private val lowBatteryRecords = mutableSetOf<String>()
+
+    /**
+     * Distinct info replies received since the last accessory count, and the number of info
+     * requests sent for it. The round is complete once there are as many replies as requests.
+     */
+    private val infoReplies = mutableSetOf<String>()
+    private var infoRequestCount = 0
 
     /**
      * The settings button is shown only when the home is not a guest home.
@@ -72,6 +87,12 @@
     val alarmDuration: LiveData<AlarmFunction.ChangeSirenDuration> get() = _alarmDuration
     val accessoriesSensor: LiveData<AlarmFunction.AccessorySensor> get() = _accessoriesSensor
     val weakBattery: LiveData<Boolean> get() = _weakBattery
+
+    /**
+     * Number of paired accessories that report a low battery, over all batches of info replies.
+     * weakBattery is true exactly when this number is above zero.
+     */
+    val weakBatteryCount: LiveData<Int> get() = _weakBatteryCount
 
     fun arm() = setStateAlarm("Arm")
     fun disarm() = setStateAlarm("Disarm")
@@ -126,6 +147,13 @@
         // and "0B0C".
         if (length == 4) {
             val index = code.takeLast(2).toInt(16)
+            // A count reply starts a new round, so what the previous round collected is dropped.
+            // The published values stay until the info replies come in.
+            lowBatteryRecords.clear()
+            infoReplies.clear()
+            infoRequestCount = 0
+            // Without accessories no info reply will follow, so the empty result is published now.
+            if (index == 0) publishWeakBattery()
             if (index >= 1) {
                 var start = ""
                 for (i in 1..index) {
@@ -141,11 +169,14 @@
     }
 
     private fun getAccessoryInfo(ids: String) {
+        // Counted so that publishWeakBattery can tell when every batch has been answered.
+        infoRequestCount++
         // The "01" prefix marks an info request, so ids "0607" are sent as "010607".
         _accessoriesSensor.value?.setValue("01$ids")
     }
 
-    // Each paired sensor record is 98 hex chars; its battery status is at offset 8
+    // Each paired sensor record is 98 hex chars. One reply covers only one batch of accessories,
+    // so its low-battery records are added to those of the other replies in the same round.
     fun onGetInfoAccessory(code: String) {
         // Characters 2–3 hold the record count in hex. Record i starts at 4 + (i−1)·98; for i = 2
         // it spans 102..200, and its battery byte is at 110..112.
@@ -155,24 +186,34 @@
                 // If a record is cut short or a value is not hex, the exception is printed and the
                 // loop moves on to the next record.
                 try {
-                    var pairInfo = code.substring(
+                    val record = code.substring(
                         4 + ((i - 1) * 98),
                         4 + ((i - 1) * 98) + 98
                     )
-                    pairInfo = pairInfo.substring(8, 10)
-                    val battery = SensorBatteryStatus.getByValue(pairInfo.toInt(16))
-                    if (battery == SensorBatteryStatus.LOW_BATTERY) {
-                        _weakBattery.postValue(true)
-                        // The method stops at the first low-battery sensor. If there are no
-                        // records or none report low battery, false is posted.
-                        return
-                    }
+                    if (isLowBattery(record)) lowBatteryRecords.add(record)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
-        _weakBattery.postValue(false)
+        infoReplies.add(code)
+        publishWeakBattery()
+    }
+
+    // The battery status of a record is the hex byte at offset 8
+    private fun isLowBattery(record: String): Boolean {
+        val battery = SensorBatteryStatus.getByValue(record.substring(8, 10).toInt(16))
+        return battery == SensorBatteryStatus.LOW_BATTERY
+    }
+
+    private fun publishWeakBattery() {
+        val count = lowBatteryRecords.size
+        val roundComplete = infoReplies.size >= infoRequestCount
+        // A lower count is only trusted once every batch has been answered. Until then the missing
+        // sensors may still be in a later reply, and the warning would flicker during a refresh.
+        if (!roundComplete && count < (_weakBatteryCount.value ?: 0)) return
+        _weakBatteryCount.postValue(count)
+        _weakBattery.postValue(count > 0)
     }
 
     fun refreshDevice() {
